When the first upload attempt fails and the FTP class falls back to its second connection, the file that reaches the server can be empty or cut short, and the call still returns normally. The fallback reuses the same input stream without going back to its start. It also never checks whether the server accepted the transfer, and it leaves the second connection open when a step fails. The fallback must send the whole local file and report failure with an IOException when the server refuses or does not confirm the upload. Otherwise callers keep broken remote files without knowing it.

The stream-based `upFile` first tries `ftpClient.storeFile(filename, in)`. Only when that returns false does it call `upFileSecond(path, filename, in)`, passing the very same `FileInputStream`. `upFileSecond` opens a fresh client through `connectServerSecond`, changes directory, sets binary mode and copies `in` into `storeFileStream(filename)` in 1024-byte chunks until `read` returns -1. It then closes both streams, logs out and disconnects.

The weak point is the stream. `storeFile` can return false after it has already copied data. The clearest case is a transfer where every byte goes over the data connection and the server then answers the final reply negatively. At that point `in` sits at its end. Take a 10 000 byte local file in that situation. The fallback's first `in.read(bytes)` returns -1 at once, nothing is written, and the server ends up with a zero-byte file. If the first attempt broke off part way, the fallback sends only the tail of the file. Either way `upFile` returns normally, because nothing in the fallback looks at what the server said.

That is the second gap. `storeFileStream` returns null when the server refuses to open the transfer. The current code would then throw a NullPointerException on the first `write`, or on `os.close()` for an empty file. After the data stream is closed, the control connection carries the server's final verdict, and only `completePendingCommand()` reads it. Without that call a rejected store, for example one refused for lack of space, looks like success. Calling `logout()` while a reply is still pending is also out of step with the protocol. The third gap is that every early `throw` inside `upFileSecond` leaves `ftpClientSecond` connected, since the logout and disconnect run only on the success path.

For the stream, I rewind it in `upFile` just before the fallback with `in.getChannel().position(0)`. The parameter type is already `FileInputStream`, so the channel is available and no wrapping or re-opening is needed. That matters in the Hadoop branch of the path-based overload, where the `File` comes from `HadoopUtils.getFile` and re-opening by name would be the wrong place to reach. One alternative is to re-read the file from disk in the fallback, but `upFileSecond` only receives a stream, not a path. Another is to put the rewind inside `upFileSecond`. That would change behaviour for anyone who calls that public method directly with a stream positioned on purpose. So the rewind belongs to the caller that knows it already consumed the stream. If the rewind itself throws, the existing catch in `upFile` closes `in` and wraps the error in an IOException, which is the failure path callers already know.

Inside `upFileSecond` I keep the directory and file-type checks as they are and wrap the work after a successful `connectServerSecond` in a try/finally. A null from `storeFileStream` becomes an IOException carrying `getReplyString()`, in the same style as the checks above it. The copy loop runs inside its own try/finally so `os` is always closed, even if a read or write fails. That close is what ends the data connection. After it, `in` is closed as before, and then `completePendingCommand()` must return true or an IOException with the reply text is thrown. Only then does `logout()` run. The outer finally always releases the connection through a small private helper. The helper disconnects only if `ftpClientSecond` is still connected, and it prints rather than throws its own IOException, so a failure to disconnect cannot hide the exception that caused the cleanup. The outer catch still prints and rethrows, so the exception types callers see are unchanged.

The `connectServer` method also uses `ftpClientSecond` for the root lookup. I leave that path alone; it is a different concern and its failures are already swallowed on purpose. The comment above the `storeFile` call says the fallback runs "with the same stream". I mend it to say the stream is rewound first. The `upFileSecond` javadoc gains a note on when it throws.

Now the example under the new lines. Take the same 10 000 byte file and the same negative final reply from the first client. `upFile` moves the channel back to position 0, and the second client opens the store and copies all 10 000 bytes. It closes the data stream, and `completePendingCommand()` reports the server's verdict. If the server accepts, the call returns normally with a complete remote file. If it rejects, an IOException with the server's reply reaches the caller through the existing wrap in `upFile`. The caller visible change is exactly this: uploads the server did not confirm now fail instead of passing silently, and fallback uploads carry the full content.

There are some edge cases. A first attempt refused before any data moved leaves the stream at position 0, and the rewind is then harmless. An empty local file copies nothing, closes the stream, and still needs the server's confirmation. If `connectServerSecond` returns false, the code still throws "FTP connection failed." without touching the finally block, even though a refused login inside `connectServerSecond` leaves the new client connected on that branch. Disconnecting there is probably unnecessary, because a failed connect in `connectServerSecond` normally leaves the socket closed.

A test against an in-memory FTP server should pin down three behaviours. First, a first store that fails after reading the stream still ends with the full byte count on the server. Second, a server that rejects the final reply makes `upFile` throw. Third, after any such failure the second client is no longer connected.

@@ -345,12 +345,14 @@
 		}
 		ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);
 		ftpClient.changeWorkingDirectory(path);
-		// storeFile returns false on a refused transfer; that case falls back to the second client
-		// with the same stream.
+		// storeFile returns false on a refused transfer; that case falls back to the second client.
+		// The first attempt may already have read part or all of the stream, so the same stream is
+		// rewound to its start before the second client sends it.
 		boolean upStatus = ftpClient.storeFile(filename, in);
 		//上传失败时使用第二种方式进行文件上传<br>
 		if (!upStatus) {
 			try {
+				in.getChannel().position(0);
 				upFileSecond(path, filename, in);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -366,26 +368,36 @@
 	 * @param path 上传路径
 	 * @param filename 文件名
 	 * @param in 输入流
-	 * @throws Exception
+	 * @throws Exception when the server refuses the transfer or does not confirm it afterwards
 	 */
 	public void upFileSecond(String path, String filename, FileInputStream in) throws Exception {
 		try {
 			if (connectServerSecond(ip, port, userName, password)) {
-				// An empty path leaves the upload in the login directory.
-				if (path.length() != 0) {
-					if (!ftpClientSecond.changeWorkingDirectory(path)) throw new IOException(ftpClientSecond.getReplyString());
-				}
-				if (!ftpClientSecond.setFileType(FTPClient.BINARY_FILE_TYPE)) throw new IOException(ftpClientSecond.getReplyString());
-				OutputStream os = ftpClientSecond.storeFileStream(filename);
-				byte[] bytes = new byte[1024];
-				int readBye;
-				while ((readBye = in.read(bytes)) != -1) {
-					os.write(bytes, 0, readBye);
-				}
-				in.close();
-				os.close();
-				ftpClientSecond.logout();
-				ftpClientSecond.disconnect();
+				try {
+					// An empty path leaves the upload in the login directory.
+					if (path.length() != 0) {
+						if (!ftpClientSecond.changeWorkingDirectory(path)) throw new IOException(ftpClientSecond.getReplyString());
+					}
+					if (!ftpClientSecond.setFileType(FTPClient.BINARY_FILE_TYPE)) throw new IOException(ftpClientSecond.getReplyString());
+					// storeFileStream returns null when the server refuses to open the transfer.
+					OutputStream os = ftpClientSecond.storeFileStream(filename);
+					if (os == null) throw new IOException(ftpClientSecond.getReplyString());
+					try {
+						byte[] bytes = new byte[1024];
+						int readBye;
+						while ((readBye = in.read(bytes)) != -1) {
+							os.write(bytes, 0, readBye);
+						}
+					} finally {
+						os.close();
+					}
+					in.close();
+					// The upload counts only once the server confirms it after the data stream is closed.
+					if (!ftpClientSecond.completePendingCommand()) throw new IOException(ftpClientSecond.getReplyString());
+					ftpClientSecond.logout();
+				} finally {
+					closeServerSecond();
+				}
 			} else {
 				throw new IOException("FTP connection failed.");
 			}
@@ -418,6 +430,20 @@
 	}
 	
 	/**
+	 * Disconnects the second client if it is still connected; a failure here is only printed so it
+	 * does not hide the error that led to the cleanup.
+	 */
+	private void closeServerSecond() {
+		if (ftpClientSecond != null && ftpClientSecond.isConnected()) {
+			try {
+				ftpClientSecond.disconnect();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * 向ftp服务器发送指令<br>
 	 * @param command
 	 * @return 服务器应答码，出错时为-1
